The tests hand permission answers back to activities by repeating the full request-code, permissions and result-array call at every spot. The denied-list test also sets the rationale flag separately before each denial. The intent of each step is buried in plumbing. A mismatched result count would also pass silently, which the real system never produces. The answers should read as one step each and always match the request.

Today every place that plays the system's part writes out `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` in full. That happens twice on the home screen, once on the video list after the grant, and once inside `deny`. Only the activity and the result values differ between these calls. The request code and permission array always come from the recorded `PermissionsRequest`. Nothing checks that the number of results matches the number of requested permissions. A slip such as answering a two-permission request with a single `PERMISSION_GRANTED` would hand the activity an input the real system never sends. The activity might then index past the array or read only the first entry, and the test would pass for the wrong reason.

I want one helper that takes an activity, the recorded request and the results as varargs. It asserts that the counts agree and then forwards the call. `onRequestPermissionsResult` is public on `android.app.Activity`, so a parameter of that type accepts both the home screen and the video list. The call still dispatches to their overrides. The home test then reads `answer(home, request, PERMISSION_GRANTED, PERMISSION_DENIED)`, which states the case in the words of the comment above it. The extra assertion only sharpens the tests. For the home request, `requestedPermissions` holds write and read, so two results pass. For the list, the grid test already asserts `{READ_EXTERNAL_STORAGE}`, so one result passes. A call with `new int[]{PERMISSION_GRANTED}` on the home request would now fail instead of slipping through.

The denial test has a second repeated pair. Each denial is preceded by `shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, ...)`, and the flag value is the real variable of the scenario. I fold that into a `deny` overload that takes the flag, so the test says `deny(list, first, true)` and `deny(list, second, false)`. Its comments about a true rationale and "Don't ask again" stay beside those calls and remain accurate. I could change the existing two-argument `deny` instead. It is package-private and static, though, so another test in the package may well call it. I keep it with the same signature and behaviour: it still clears `mHasCurrentPermissionsRequest` before calling back, and now routes through the helper. The new overload delegates to it, so the order stays rationale, then flag reset, then callback, exactly as before.

The results do not change. The first test still sees "Permission Granted." and then "Permission Denied." The list still shows `linNoVideo` after the grant. The rationale test still gets a new request object after the first denial and the same one after the second. The same values reach each override, because varargs builds the same `int[]` that was spelled out before.

No new imports are needed. `PERMISSION_DENIED`, `READ_EXTERNAL_STORAGE`, `shadowOf` and `assertEquals` are already imported, and `android.app.Activity` is already used fully qualified in the grid test, so the helper follows that style.

@@ -72,11 +72,11 @@
         // array.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(home, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
         // One denied entry out of two is enough for the denial toast, so the activity treats the
         // request as granted only when every result is granted.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(home, request, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,7 +125,7 @@
         // The grant must be in place before the result arrives so the list can read storage; no
         // video exists yet, so the empty-list panel shows.
         Fixtures.grantStorage();
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        answer(list, request, PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoVideo).getVisibility());
 
         // The video is made after the list is shown, so each Fixtures.openTool call below sees it.
@@ -144,13 +144,28 @@
         }
     }
 
+    /**
+     * The system's answer to a recorded request: the results go back with the request's own code
+     * and permissions, and there is exactly one result per requested permission, as on a device.
+     */
+    static void answer(android.app.Activity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** The system's denial: it ends the pending request, then calls back. */
     static void deny(TOTAL_AllVideoActivity list, ShadowActivity.PermissionsRequest request) {
         // Activity keeps this flag set while a request is pending; clearing it before the callback
         // lets a request made inside the callback count as a new one rather than overlapping the
         // first.
         ReflectionHelpers.setField(list, "mHasCurrentPermissionsRequest", false);
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        answer(list, request, PERMISSION_DENIED);
+    }
+
+    /** The same denial, after setting whether the system could still show its read dialog. */
+    static void deny(TOTAL_AllVideoActivity list, ShadowActivity.PermissionsRequest request, boolean systemMayAsk) {
+        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, systemMayAsk);
+        deny(list, request);
     }
 
     @Test
@@ -159,13 +174,11 @@
         ShadowActivity.PermissionsRequest first = shadowOf(list).getLastRequestedPermission();
         // A true rationale means the system could still show its dialog, so after this denial the
         // list must request again and a new request object appears.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        deny(list, first);
+        deny(list, first, true);
         ShadowActivity.PermissionsRequest second = shadowOf(list).getLastRequestedPermission();
         assertNotSame(first, second);
         // "Don't ask again": the system denies at once, and the list stops asking.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
-        deny(list, second);
+        deny(list, second, false);
         // The same request object means no new request was made after the final denial.
         assertSame(second, shadowOf(list).getLastRequestedPermission());
     }
